Rules saved through the earn rules DAO can vanish on read. Saving tags each row with the home club of the credentials the DAO was built with, but listing looks for the home club of whichever user the application last used. When those differ, the list is empty or shows another club's rules. A DAO should save and list for one club only: that of its own credentials. A DAO built without credentials should list the rules it saved, even when there is no last used user, where listing fails today. Tags, sort order and existing callers' results for a signed-in user stay as they are.

The DAO answers the question "which club is this for?" twice, and from two different sources. The write mapper in the constructor takes the club from the `credentials` argument. `getRuleList` ignores that argument, asks the application singleton for its last used credentials, and filters on their home club. Nothing in the class makes the two agree; the header comment even says that both must name the same club for saved rules to be found. That is a rule callers have to keep without any help from the signature, which accepts any credentials at all.

A concrete case shows the failure. Suppose the DAO is built with credentials whose home club is "club-a", while the last used user's home club is "club-b". Saving rule "r1" writes a row with `club_id` set to "club-a". `getRuleList` then runs `club_id=?` with "club-b", so "r1" is not returned, and any rows tagged "club-b" come back instead. With one club for both directions, the same save still writes "club-a", the query binds "club-a", and "r1" is in the list.

The second case is a DAO built with null credentials. The write side plans for it: the row gets the fallback tag from the null branch. The read side does not. If there is no last used user either, `getLastUsedUserCredentials()` presumably returns null and the chained `getHomeClubUuid()` call throws a NullPointerException. If there is one, the query looks for that user's club and passes over the rows with the fallback tag. Once the read uses the same answer as the write, both situations return the rows that such a DAO stored.

There are two ways to make the sides agree. I could have the writer follow the last used credentials as well, but then the constructor parameter would mean nothing, and a user switch between fetching rules and saving them could tag one club's rules with another club. I prefer the opposite direction: the credentials handed to the constructor decide everything. They are already part of the signature, they already decide what is stored, and a read that depends on them alone can be tested without preparing global state. The import of the application class then has no use left here and goes.

To do that, the DAO has to remember its credentials, so it gets a private final field assigned after the `super` call. The lambda is an argument to `super`, so it cannot refer to an instance field at that point; it goes on capturing the constructor parameter, which is the same object. One small static helper, `clubUuidOf`, turns credentials into the club value, including the null branch, and both the lambda and `getRuleList` call it. The fallback is therefore decided in one place, and the two directions cannot drift apart later.

I keep the credentials object and not a club string worked out in the constructor. Today the lambda calls `getHomeClubUuid()` each time it maps a rule, so a home club that changes on the same object is picked up by the next save. Freezing the value at construction would quietly take that away. Calling the helper per operation keeps it for writes and gives reads the same behaviour. The cost is one getter call for each rule or query, which is nothing next to the database work.

The write mapper is also more roundabout than it needs to be. `contentValues` puts `item.clubId` into the `club_id` column, and the lambda immediately overwrites it, so the first value never reaches the table. Passing the club to `contentValues` as a second argument leaves a single write to that column and reduces the lambda to one expression. The stored result is identical: a rule arriving with `clubId` "club-x" through a "club-a" DAO is stored under "club-a" before and after.

That makes one comment inaccurate. `create` is described as the inverse of `contentValues`, but the club no longer round-trips through that pair: the rule read back carries the tag of its row, not the `clubId` it had when saved. This is already what a full save and load does because of the overwrite, so no reader gets a new value, but the comment should say it. The header paragraph about two clubs having to match also needs to describe the single club.

For callers, the loader builds the DAO with the last used credentials and calls `getRuleList` straight away, so for a signed-in user it filters on the same club as now. With no user it gets the rules stored without credentials, where today it fails. The task that loads rules also passes the last used credentials, so its tags do not move. The injected route through the factory is where a difference can show: if such an instance outlives a change of user, it keeps listing the club it was built for. That matches what it already does when saving, but whether any instance lives that long still has to be checked.

One case I leave alone is credentials that exist but have no home club. The helper returns null there, so the save puts null in the column exactly as it does now, and the query binds null just as it would today for such a last used user. Mapping that to the fallback tag would change what is stored, which is a separate decision. The column name, the selection, and the ordering by points and then name also stay put.

Tests should pin the agreement between the two sides. Save through a DAO for "club-a" while the last used user belongs to "club-b", and expect the rule back with `clubId` "club-a". Save through a DAO for "club-b" with a different rule id, and expect each DAO to list only its own rule. Save and list with null credentials and no last used user, and expect the rule and no exception. Finally, the ordering example in the comment, 10 'B', 10 'A' and 5 'C' giving C, A, B, is worth a check for one club, since the query line is touched.

@@ -2,9 +2,10 @@
  * Caches earn rules in the RewardsEarnRulesV1 table, one row per rule keyed by id, and reads them
  * back for the home club. The base DAO is given two mappers: create turns a cursor row into an
  * EarnRule, and the constructor's lambda turns an EarnRule into column values. The audience object
- * and the limits list are stored as JSON text. Each written row is tagged with the injected
- * credentials' home club, while getRuleList filters on the home club of the application's last
- * used credentials, so both must name the same club for saved rules to be found.
+ * and the limits list are stored as JSON text. A DAO works for one club only, the home club of the
+ * credentials it was built with: each written row is tagged with that club and getRuleList filters
+ * on the same club. The user the application last used plays no part here, so a caller that wants
+ * that user's rules passes that user's credentials to the constructor.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.StorageContract;
@@ -43,31 +43,44 @@
     public static final String AUDIENCE = "audience";
     public static final String LIMIT = "limits";
 
+    /**
+     * Decides which club this DAO reads and writes. Null when the DAO was built without
+     * credentials.
+     */
+    private final UserCredentials credentials;
+
     public EarnRulesDAO(Context context, UserCredentials credentials) {
         super(context, EarnRule.class, DbTables.RewardsEarnRulesV1, StorageContract.RewardsEarnRulesV1.CONTENT_URI, ID,
                 EarnRulesDAO::create,
-                item -> {
-                    ContentValues cv = contentValues(item);
-                    // Replaces the clubId that contentValues copied from the item. The row gets
-                    // the injected credentials' home club instead, or an empty string when the DAO
-                    // was built without credentials.
-                    cv.put(CLUB_ID, credentials != null ? credentials.getHomeClubUuid() : "");
-                    return cv;
-                });
-    }
-
-    public List<EarnRule> getRuleList() {
-        String uuid = TortevoApplication.getInstance()
-                .getLastUsedUserCredentials()
-                .getHomeClubUuid();
-        // Sorts by points ascending and breaks ties by name. For example, rules worth 10 'B', 10
-        // 'A' and 5 'C' come back as C, A, B.
-        return getAll(CLUB_ID + "=?", new String[]{uuid}, EARN_POINTS + " ASC," + NAME + " ASC");
+                item -> contentValues(item, clubUuidOf(credentials)));
+        this.credentials = credentials;
     }
 
     /**
-     * Inverse of contentValues. The limits JSON is parsed into an ArrayList of EarnRuleLimit
-     * through a TypeReference, so the element type survives generic erasure.
+     * Returns the stored rules of the club this DAO works for, the same club its own writes are
+     * tagged with. A DAO built without credentials returns the rules saved without credentials.
+     */
+    public List<EarnRule> getRuleList() {
+        // Sorts by points ascending and breaks ties by name. For example, rules worth 10 'B', 10
+        // 'A' and 5 'C' come back as C, A, B.
+        return getAll(CLUB_ID + "=?", new String[]{clubUuidOf(credentials)},
+                EARN_POINTS + " ASC," + NAME + " ASC");
+    }
+
+    /**
+     * The one place that decides the club tag, shared by the write mapper and the getRuleList
+     * filter so that they always agree. It is asked on every use, so a home club that changes on
+     * the credentials is picked up by the next read or write.
+     */
+    private static String clubUuidOf(UserCredentials credentials) {
+        return credentials != null ? credentials.getHomeClubUuid() : "";
+    }
+
+    /**
+     * Inverse of contentValues, except that the rule's clubId is the club its row was tagged with,
+     * which may differ from the clubId the rule had when it was saved. The limits JSON is parsed
+     * into an ArrayList of EarnRuleLimit through a TypeReference, so the element type survives
+     * generic erasure.
      */
     private static EarnRule create(Cursor cur) {
         String id = CursorUtils.getString(cur, ID);
@@ -86,7 +99,11 @@
                 club_id, limits, audience);
     }
 
-    private static ContentValues contentValues(EarnRule item) {
+    /**
+     * Maps a rule to its row. The row is tagged with the given club and not with the rule's own
+     * clubId, because getRuleList looks rules up by the club of the DAO.
+     */
+    private static ContentValues contentValues(EarnRule item, String clubUuid) {
         ContentValues cv = new ContentValues();
         cv.put(ID, item.getId());
         cv.put(NAME, item.name);
@@ -94,7 +111,7 @@
         cv.put(EARN_POINTS, item.earnPoints);
         cv.put(RELATED_FEATURE, item.relatedFeature);
         cv.put(EVENT_TYPE, item.eventTypeName);
-        cv.put(CLUB_ID, item.clubId);
+        cv.put(CLUB_ID, clubUuid);
         cv.put(AUDIENCE, JsonUtils.serializeToJson(item.audience));
         cv.put(LIMIT, JsonUtils.serializeToJson(item.earnRuleLimits));
         return cv;
